The participant strip on the group-buy details screen shows only the people who have already joined. It gives no sense of how many places the group has or how many are still open, and with no participants it shows nothing at all. The list should optionally be able to show the open seats after the participants, as faded default avatars, once the screen knows the group's size. The leading label should stay on the first real participant only. Screens that never give a size must look exactly as they do now.

Today the adapter keeps one list of `ParticipantBean`s and binds one row per entry. `onBindViewHolder` loads each avatar through Glide with `default_avatar` as placeholder and error image and a `CircleCrop` transform. It shows `tv` at position 0 and hides it everywhere else. `getItemCount` returns the list size, or zero for a null list, and its own comment admits the gap: with an empty list nothing shows because there is no placeholder. So the adapter knows who joined but has no way to express how many seats the group has. That is the main thing a group-buy progress strip is meant to show.

What I want is an optional group size. When it is set and larger than the number of participants, the rows after the last participant become empty seats. When it is not set, or set to zero or less, the adapter behaves exactly as now. The details activity creates the adapter with `new PinTuanSuccessAdapter(this, null)` and later calls `updateRes(participant)`. Neither call mentions a size, so the default must be zero, meaning no extra rows. Both constructors leave a new int field at zero, so nothing there needs to change.

I'll expose the size through a setter rather than a new constructor parameter or an extra argument on `updateRes`. The activity builds the adapter before the data arrives and feeds participants separately. The group size probably arrives with the same detail response, so a separate call fits that flow and leaves `updateRes` and both constructors untouched. The setter clamps negatives to zero. It only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same size after every refresh cost nothing.

`getItemCount` becomes the larger of the participant count and `groupSize`. If more participants are present than the declared size, for example from a stale size, every participant is still shown and no empty slot appears. Hiding real participants would be worse than an over-full strip. The null check on `list` stays in the count, and the new `isEmptySlot` helper also treats a null list as all empty. That keeps the two consistent even though the constructors never leave `list` null.

Binding needs a branch. A row is an empty seat when its position is at or past `list.size()`. For such a row I load `R.mipmap.default_avatar` through Glide with the same `CircleCrop` transform, so it matches the shape of real avatars. Going through Glide, rather than calling `setImageResource` directly, matters because of recycling. A holder that last showed a participant may still have a pending request for that participant's URL. Starting a new request into the same `ImageView` cancels it, whereas a plain resource set could be overwritten when the stale request completes. Glide accepts a resource id in `load`, so this stays within the library the file already uses.

A seat drawn with the same default avatar as a participant whose photo failed would be indistinguishable, so the empty seat is faded with `setAlpha`. Because alpha sticks to the view, the participant path must set it back to `1f` on every bind. Otherwise a recycled empty-seat holder would show a real participant faded. I keep the fade value in a constant next to the fields so it can be tuned in one place.

The label needs the same care. Empty seats always come after the participants, so position 0 is an empty seat only when the list itself is empty. The empty-seat branch hides `tv` and returns before the existing position check runs. The existing `if (position == 0)` block therefore only ever sees participant rows, and its comment about resetting recycled holders stays true. The label lands on the first real participant and never on a placeholder. The class comment, which says the text view appears on the first entry, is mended to say first participant and to describe the optional seats.

Take two participants. Under the present lines `getItemCount` gives 2: two loaded avatars, `tv` visible at position 0 and gone at position 1. Under the new lines with no size set the count is max(2, 0) = 2, and binding takes the participant path with alpha 1, so the result is identical. After `setGroupSize(5)` the count becomes max(2, 5) = 5. Positions 0 and 1 are the participants with the label on 0, and positions 2, 3 and 4 are faded default avatars with `tv` gone.

The empty case shows the gap most clearly. With no participants and a size of 3, the present code returns 0 rows and the strip is blank. The new code returns max(0, 3) = 3 rows, all empty seats, with `tv` hidden on each, including position 0. When `updateRes` later delivers one participant, its existing `notifyDataSetChanged` rebinds everything. Position 0 becomes that participant with the label and full alpha, and positions 1 and 2 stay empty. The seats fill up without any extra call from the activity.

Nothing else needs changing. `onCreateViewHolder` still inflates the single layout, because an empty seat uses the same item view and holder and differs only in what is bound. No second view type is warranted for a change of image and alpha. The holder's fields are reused as they are. The only other change is the `getItemCount` comment, which no longer holds once empty slots exist.

A test should pin down several things. The count is the maximum of participants and size, and a negative size acts as zero. With no size set, the row count and label placement match the old behaviour for zero, one and several participants. `tv` is gone on every empty seat, including position 0 of an empty list. A holder rebound from an empty seat to a participant row ends with alpha 1. Setting the same size twice should trigger only one data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows the participants of a group as circle-cropped avatars, using a default avatar while
- * loading and when loading fails. A text view is shown on the first entry only. The list can be
- * supplied at construction or later through updateRes, which replaces it and rebinds all rows.
+ * loading and when loading fails. A text view is shown on the first participant only. The list
+ * can be supplied at construction or later through updateRes, which replaces it and rebinds all
+ * rows. When a group size is set through setGroupSize, the seats no participant has taken yet
+ * follow the participants as faded default avatars, so the open places are visible.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -27,6 +29,14 @@
 
     private List<GroupDetailBean.ResultBean.ParticipantBean> list;
     private Context context;
+    /**
+     * Number of seats in the group; rows past the participants up to this size are empty seats.
+     * Zero, the default, shows the participants only.
+     */
+    private int groupSize;
+
+    /** Alpha of an empty seat, so it is told apart from a participant without a photo. */
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +50,19 @@
 
         // The cast cannot fail because onCreateViewHolder only creates PointsGoodsHolder.
         PointsGoodsHolder myViewHolder = (PointsGoodsHolder) holder;
+        if (isEmptySlot(position)) {
+            // An open seat: a faded default avatar. Loading through Glide also replaces any
+            // request still pending from the participant this holder showed before.
+            myViewHolder.mine_avatar.setAlpha(EMPTY_SLOT_ALPHA);
+            Glide.with(context).load(R.mipmap.default_avatar).apply(
+                    new RequestOptions()
+                            .transform(new CircleCrop())
+            ).into(myViewHolder.mine_avatar);
+            myViewHolder.tv.setVisibility(View.GONE);
+            return;
+        }
+        // Undo the fade left on a holder recycled from an empty seat.
+        myViewHolder.mine_avatar.setAlpha(1f);
         // Glide is bound to the adapter's context; default_avatar serves as both the placeholder
         // and the error image, and CircleCrop makes the image round.
         Glide.with(context).load(list.get(position).getAvatar()).apply(
@@ -89,10 +112,32 @@
         }
     }
 
+    /**
+     * Sets the number of seats in the group. Seats not taken by a participant are shown as faded
+     * default avatars after the participants; zero or a negative value shows the participants
+     * only. Every row is rebound when the size changes.
+     */
+    public void setGroupSize(int groupSize) {
+        int size = Math.max(groupSize, 0);
+        if (size != this.groupSize) {
+            this.groupSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Zero for an empty list, so nothing is shown because there is no placeholder.
-        return list == null ? 0 : list.size();
+        // Participants first, then empty seats up to groupSize; more participants than seats are
+        // all shown. Zero only when there are no participants and no group size.
+        int participants = list == null ? 0 : list.size();
+        return Math.max(participants, groupSize);
+    }
+
+    /**
+     * Whether the row at position is a seat that no participant has taken yet.
+     */
+    private boolean isEmptySlot(int position) {
+        return list == null || position >= list.size();
     }
 
     /**
